When cancellation beats resume, the job interrupts its thread and resume then quietly clears the interrupt flag. That keeps the stray interrupt from leaking into later code, but afterwards nothing records that cancellation happened. A caller that has just returned from a blocking read cannot tell whether the read ended because the job was cancelled or for some unrelated reason, and it cannot see the cancellation cause. The job should keep a lasting record of whether its interrupt was delivered and which cause triggered it, and callers should be able to query that record at any time.

The job has a small state machine. It starts at 0. resume claims 1 and disposes the handle. invoke claims 2, interrupts the stored thread and then publishes 3. resume waits while the state is 2 and, on 3, calls Thread.interrupted() so the flag does not reach code that runs after the job. Clearing the flag is the right call, but it also erases the only sign that cancellation won the race. The state field keeps that answer, since 3 is never left, but it is private and only reachable through the raw STATE_UPDATER. The Throwable that invoke receives is dropped as soon as the interrupt is sent.

So a caller that wraps a blocking call in this job gets back an exception or a result and has no reliable way to learn whether the job's interrupt caused it. Checking Thread.interrupted() after resume gives false in the interrupt case when resume ran on the creating thread, because resume has just cleared it. That is the gap I want to close. I will not make resume stop clearing the flag. That swallowing is deliberate, and the comment on the state 3 branch gives the reason.

The record belongs in the state that already exists. State 3 means exactly "the interrupt was delivered", so a query can be a volatile read of STATE_UPDATER compared against 3. I do not want a separate boolean that could disagree with the state. For the cause, I add one plain field, interruptCause. invoke writes it after its compareAndSet to 2 succeeds and before the volatile set to 3. Only the invoke that wins the CAS reaches that write, so there is a single writer. The volatile set that follows publishes the field to any thread that later reads 3 from the updater. That is why the getter reads the state first and the field second. The field does not need to be volatile for this ordering to hold, and keeping it plain matches the way handle is declared.

I considered storing the cause before the CAS, or on every call to invoke. Either way a losing or late invoke could overwrite it, or a cause could be left behind even though resume won with 1. Writing only on the winning path keeps the existing comment true: a later cancellation does nothing. I extend that comment to say the recorded cause stays that of the first cancellation.

Two accessors come out of this. wasInterrupted() returns true only when the state is 3. getInterruptCause() returns the stored Throwable under the same condition and null otherwise. Neither one spins. If a caller asks while another thread is between the CAS to 2 and the set to 3, the answer is false for now. I state that in the Javadoc rather than borrowing resume's busy-wait loop, because a query should never block. After resume has returned, the answer is final. resume only returns on 1 or after seeing 3, and neither state changes again.

Here is an example where cancellation wins. The state goes 0 to 2 to 3, invoke receives a CancellationException, and resume later sees 3 and clears the flag. Today the caller ends up with the flag false and nothing else to go on. With the change, wasInterrupted() returns true and getInterruptCause() returns that same exception instance. In the other order, resume claims 1 and disposes the handle, and a later invoke returns early on i == 1. Both today and afterwards nothing is interrupted. The new accessors report false and null, and the handle is disposed exactly as before.

One edge case is invoke running with a null cause. I base wasInterrupted on the state and not on the cause being non-null, so an interrupt without a cause still reports true while getInterruptCause returns null. The Javadoc says so. A second edge case is the record being read before resume is ever called. That is allowed: the accessors reflect whatever has happened so far and never change the state, so calling them cannot influence the race between invoke and resume.

Beyond the new field and the two methods, a few other places need attention. The class comment describes the states, so it gains a sentence about the lasting record. The comment in resume's state 3 branch says the interrupt has already been delivered and the flag is cleared. It now also needs to say that the record survives that clearing, otherwise a reader could assume clearing the flag loses the information. The comment inside invoke about switching to 2 gains a note on why the cause is written before the 3 is published. No existing behaviour moves: the return values, the exceptions from illegalState, the order of interrupt then set, and the handle disposal all stay as they are.

Tests should pin down both orders. One test calls invoke with a known Throwable, then resume, and asserts that wasInterrupted() is true, that getInterruptCause() is the same instance, and that the thread's interrupt flag is clear. A second test calls resume first, then invoke with a cause, and asserts false and null, and that the thread was not interrupted. A third calls invoke twice with different causes and checks that the first one is kept. A fourth passes a null cause and checks that the result is true with a null cause.

I keep thread, handle, STATE_UPDATER, illegalState and every existing method signature unchanged, so anything that constructs or resumes these jobs today compiles and behaves the same. The feature only adds a read-only view of what the state machine already decides.

@@ -2,7 +2,9 @@
  * A job node that lets cancellation interrupt the thread that created it; an atomic state decides
  * whether invoke or resume wins. State 0 is the start. resume moves it to 1 and disposes the
  * handle, while invoke moves it to 2, interrupts the thread, and then sets 3. getOnCancelling
- * returns true, so invoke already runs when the job starts cancelling.
+ * returns true, so invoke already runs when the job starts cancelling. Because resume clears the
+ * interrupt flag, the job keeps its own lasting record of whether the interrupt was delivered and
+ * which cause triggered it; wasInterrupted and getInterruptCause read that record.
  */
 package app.reader;
 import kotlinx.coroutines.DisposableHandle;
@@ -14,6 +16,12 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadJob.class, "_state$volatile");
     private volatile int _state$volatile = 0;
     public DisposableHandle handle = null;
+    /**
+     * The cause handed to the invoke that won the switch to 2. It is written before the state is set
+     * to 3, so any thread that reads 3 from STATE_UPDATER also sees this value. It is never written
+     * again afterwards.
+     */
+    private Throwable interruptCause = null;
     /**
      * Thread.interrupted in resume clears only the calling thread's flag, so it matches this field
      * only when resume runs on the creating thread.
@@ -41,7 +49,7 @@
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
                 // Once resume has claimed state 1, or another invoke has taken 2 or 3, a later
-                // cancellation does nothing.
+                // cancellation does nothing, and the recorded cause stays that of the first.
                 if (i == 1 || i == 2 || i == 3) {
                     return;
                 }
@@ -50,8 +58,10 @@
                 throw null;
             }
             // The switch to 2 before the interrupt lets only one caller interrupt, and a racing
-            // resume waits until invoke publishes 3.
+            // resume waits until invoke publishes 3. The cause is stored before 3 is published so
+            // that readers who see 3 also see the cause.
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
+                this.interruptCause = cause;
                 this.thread.interrupt();
                 atomicIntegerFieldUpdater.set(this, 3);
                 return;
@@ -74,7 +84,8 @@
                         throw null;
                     }
                     // On 3 the interrupt has already been delivered; clearing the flag here keeps
-                    // it from reaching code that runs after this job.
+                    // it from reaching code that runs after this job. The state stays 3, so
+                    // wasInterrupted and getInterruptCause still report it afterwards.
                     Thread.interrupted();
                     return;
                 }
@@ -90,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether cancellation won the race against resume and interrupted the thread. While
+     * an interrupt is still being delivered (state 2) this reports false and does not wait. Once
+     * resume has returned, the answer no longer changes.
+     */
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    /**
+     * Returns the cause that cancellation passed to invoke when it interrupted the thread. Returns
+     * null if no interrupt has been delivered, or if cancellation supplied no cause.
+     */
+    public final Throwable getInterruptCause() {
+        if (STATE_UPDATER.get(this) != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
 }
